The main-screen tests check the news and web tabs only when a tab is clicked, never when the pager itself is moved as a swipe does. They never check that choosing a menu closes the drawer and renames the title, or that a choice made from the web page keeps the reader there. Restoring from saved state is checked for back and menus but not for the page, tab and feed shown. Settings are tested only for hiding a menu, not for bringing one back. These behaviours should be pinned down so that regressions in tab sync, restore and settings show up.

The file drives the main screen through Robolectric with a local feed server behind it. The tab test clicks the web tab, then checks four things by hand: the pager's current item, both tabs' checked states and both icon tints through `iconColor`. It repeats nearly the same block when it clicks the news tab, except that the second block never checks that the web tab became unchecked. Every other path that changes the visible page goes unchecked: moving the pager directly, restoring from saved state, and choosing a menu while reading the web page.

The main weakness is that the tabs and the pager are two controls that have to agree, and the tests only try one direction. A tab click that moves the pager is covered. A pager move that has to update the tab is not. A swipe reaches the activity as a pager page change, and if the listener that keeps the radio group and the tints in step were dropped, no test would notice.

Rather than copy the four-assertion block again for each new case, I want one helper, `assertTabSelected(activity, page)`. It reads the pager, picks the tab that matches the page, and checks that this tab is checked and tinted 0xFF1565C0 while the other is unchecked and tinted 0xFF9E9E9E. The existing tab test then calls it after each click. That is stricter than before, because the news-click case now also asserts that the web tab is unchecked. The `pager` local in that test has no other use once the helper owns the read, so it goes. The comment about the tint values stays true, because the helper checks those exact colours.

The swipe test uses `pager.setCurrentItem(1, false)` rather than the one-argument form. That form picks smooth scrolling whenever the first layout has already happened, and passing false makes the intent explicit. The test starts with `assertTabSelected(activity, 0)`, because on launch the news page must already be shown with its tab checked and tinted, which is itself not checked anywhere today. It then moves to page 1 and back to page 0, checking the tabs each time.

Next is the drawer. `drawerListsEnabledMenusAndChoosingOneGivesItToBothPages` runs with empty preferences apart from the Rugby setting, so the first-launch flag is still set and the drawer opens by itself, as the first test shows. After the row click and `app.settle()`, the test checks the stored index, the grid and the web URL, but not that the drawer closed or that the title became Tech. Those are the two things a user sees at once, so I add both asserts after the settle, where any close animation has had time to finish.

The same test and `lastFeedIsAnIndexIntoAllMenusNotADrawerRow` both write a settings key through a two-line `PreferenceManager` chain. The new settings test needs the same write, so I fold it into a small `setMenuEnabled(id, enabled)` helper. It writes `MainFragment.SETTINGS_ + id` exactly as the inline code did, so both existing tests keep their behaviour, and their comments about disabling Rugby or hiding Sport still hold.

Menu choice from the web page is the case the code most invites a mistake in. A handler that resets the pager to the news page whenever a menu is chosen would pass every current test. The new test clicks the web tab, clicks drawer row 2 (Tech, with every menu enabled) and settles. It then asserts that the web tab is still selected, that the title is Tech and that the web view's last URL is `http://127.0.0.1:8080/tech.html`. It then goes back to the news tab and checks that the grid shows Tech's two items, "New phones go on sale" and "City network gets faster". So both pages got the choice even though only one was visible. I keep to Tech because it is the only menu whose URL and items the file already establishes.

The restore test from state saved by a fresh activity checks back handling and that a drawer choice reaches the web view, but it never checks that the choice reaches page 0 of the restored fragment. I add a settle after the click and a grid assertion, so a restored `MainFragment` whose news page lost its menu listener would now fail.

A second restore test covers what the first leaves out: whether the restored screen shows what the user left. The first activity moves to the web tab and chooses Tech before `saveInstanceState`. The second activity is built from that bundle and settled, then checked with `assertTabSelected(activity, 1)`, a title of "Tech" and the Tech URL in page 1's web view. The pager and the radio buttons probably carry their own saved state, and the title probably comes back from the stored last feed, which is 2. But the tint depends on the activity reapplying it when the checked state comes back, and that is exactly what could silently break.

To make the expected values concrete: in the current drawer test, clicking row 1 after disabling Rugby leaves the drawer open state and the title unasserted, so a handler that forgot to close the drawer still passes. Now the drawer must report closed and the title must read "Tech". In the restore case the present file builds the second activity only from a bundle where nothing was chosen and the news tab was active, so it can never notice a restore that drops back to page 0 and Sport. The new case starts from page 1 and Tech, so any such fallback fails on the pager item or the title.

Settings get the reverse of the existing case. With Rugby disabled before launch, the drawer shows Sport then Tech. Through the settings screen the Rugby box is found unchecked, then checked, and the result is delivered with `RESULT_OK`. The drawer must then read Sport, Rugby, Tech in menus.json order, not Sport, Tech, Rugby with the menu appended. Clicking row 1 afterwards must store last feed 1, which ties the restored row back to its index among all menus. This is the same index-versus-row distinction the `lastFeed` test protects, now checked after the drawer has been rebuilt.

I considered a dedicated helper for reading drawer rows, but `AppRule.texts` already does that in one call. Its return type is defined elsewhere, so a wrapper would mean guessing a signature for no gain. I also left the banner and about tests alone, since nothing in them touches pages, tabs or menus.

None of this changes production code or the rule. All calls are ones the file already makes: `performItemClick`, `clickMenuItem`, `receiveResult`, `saveInstanceState`, `setup(state)`, `getLastLoadedUrl`, and the `AppRule` helpers. The one addition is the two-argument `ViewPager.setCurrentItem` from the support library the file already imports. No new imports are needed, since `ActivityController`, `ViewPager`, `PreferenceManager` and `RadioButton` are all present.

What the tests pin down is that the tabs and the pager stay in step whichever side moves, with tints included. They also pin down that a menu choice closes the drawer, renames the screen and reaches both pages without switching pages, that restoring brings back the page, tab and feed, and that settings can add a menu back in its configured place.

@@ -72,8 +72,7 @@
 	@Test
 	public void drawerListsEnabledMenusAndChoosingOneGivesItToBothPages() {
 		// Writing false under the settings key disables Rugby before the screen starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(MainFragment.SETTINGS_ + "rugby", false).commit();
+		setMenuEnabled("rugby", false);
 		MainActivity activity = app.startMain();
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		assertEquals(Arrays.asList("Sport", "Tech"), AppRule.texts(drawer, R.id.textView));
@@ -83,6 +82,9 @@
 		drawer.performItemClick(null, 1, 1);
 		// Settle lets the Tech feed download and parse before the grid is read.
 		app.settle();
+		// The choice closes the drawer that the first launch opened and names Tech in the title.
+		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+		assertEquals("Tech", activity.getActionBar().getTitle());
 		assertEquals(2, PrefsHelper.getLastFeed(activity));
 		assertEquals(Arrays.asList("New phones go on sale", "City network gets faster"),
 				AppRule.texts((GridView) activity.findViewById(R.id.rss_list_view), R.id.title));
@@ -95,8 +97,7 @@
 	public void lastFeedIsAnIndexIntoAllMenusNotADrawerRow() {
 		// With Sport hidden the drawer rows are Rugby then Tech: index 1 into all menus is Rugby,
 		// while drawer row 1 would be Tech, and the title shows Rugby.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(MainFragment.SETTINGS_ + "sport", false).commit();
+		setMenuEnabled("sport", false);
 		// Set by hand because no earlier launch has cleared the first-launch flag.
 		PrefsHelper.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
 		PrefsHelper.setLastFeed(RuntimeEnvironment.getApplication(), 1);
@@ -108,16 +109,11 @@
 		MainActivity activity = app.startMain();
 		RadioButton tabNews = (RadioButton) activity.findViewById(R.id.tabNews);
 		RadioButton tabWeb = (RadioButton) activity.findViewById(R.id.tabFacebook);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 
 		// The web tab moves the pager to page 1, and its icon is tinted to 0xFF1565C0 while the
 		// unchecked tab's icon comes out as 0xFF9E9E9E.
 		tabWeb.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabWeb.isChecked());
-		assertFalse(tabNews.isChecked());
-		assertEquals(0xFF1565C0, iconColor(tabWeb));
-		assertEquals(0xFF9E9E9E, iconColor(tabNews));
+		assertTabSelected(activity, 1);
 		WebView webView = (WebView) AppRule.page(activity, 1).getView().findViewById(R.id.webView);
 		// The web page starts on the Sport url, Sport being the menu shown by default.
 		assertEquals("http://127.0.0.1:8080/sport.html", shadowOf(webView).getLastLoadedUrl());
@@ -134,10 +130,27 @@
 		assertTrue(activity.isFinishing());
 
 		tabNews.performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(tabNews.isChecked());
-		assertEquals(0xFF1565C0, iconColor(tabNews));
-		assertEquals(0xFF9E9E9E, iconColor(tabWeb));
+		assertTabSelected(activity, 0);
+	}
+
+	@Test
+	public void choosingAMenuFromTheWebPageStaysOnTheWebPage() {
+		MainActivity activity = app.startMain();
+		activity.findViewById(R.id.tabFacebook).performClick();
+		// Row 2 is Tech with every menu enabled; the choice loads Tech in the page being read and
+		// changes the title, but must not send the reader back to the news page.
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+		app.settle();
+		assertTabSelected(activity, 1);
+		assertEquals("Tech", activity.getActionBar().getTitle());
+		assertEquals("http://127.0.0.1:8080/tech.html",
+				shadowOf((WebView) AppRule.page(activity, 1).getView().findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// The news page behind it got the same choice and shows Tech's items on return.
+		activity.findViewById(R.id.tabNews).performClick();
+		assertTabSelected(activity, 0);
+		assertEquals(Arrays.asList("New phones go on sale", "City network gets faster"),
+				AppRule.texts((GridView) activity.findViewById(R.id.rss_list_view), R.id.title));
 	}
 
 	@Test
@@ -156,7 +169,32 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+		app.settle();
 		assertEquals("http://127.0.0.1:8080/tech.html", shadowOf(webView).getLastLoadedUrl());
+		// The restored news page takes the choice as well.
+		assertEquals(Arrays.asList("New phones go on sale", "City network gets faster"),
+				AppRule.texts((GridView) activity.findViewById(R.id.rss_list_view), R.id.title));
+	}
+
+	@Test
+	public void restoringFromSavedStateKeepsTheWebPageTheTabAndTheLastFeed() {
+		// The first activity moves to the web page and chooses Tech before its state is saved.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		app.settle();
+		first.get().findViewById(R.id.tabFacebook).performClick();
+		((ListView) first.get().findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+		app.settle();
+		Bundle state = new Bundle();
+		first.saveInstanceState(state);
+
+		// The second activity comes back on the web page with its tab checked and tinted, showing
+		// Tech in both the title and the page, rather than falling back to the news page and Sport.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+		app.settle();
+		assertTabSelected(activity, 1);
+		assertEquals("Tech", activity.getActionBar().getTitle());
+		assertEquals("http://127.0.0.1:8080/tech.html",
+				shadowOf((WebView) AppRule.page(activity, 1).getView().findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	/** The colour at the middle of the tab's icon, through its LightingColorFilter: channel * mul / 255 + add. */
@@ -172,6 +210,42 @@
 		return color;
 	}
 
+	/**
+	 * Checks that the pager shows the given page, that only the matching tab is checked, and that
+	 * its icon is tinted 0xFF1565C0 while the other tab's icon comes out as 0xFF9E9E9E.
+	 */
+	private static void assertTabSelected(MainActivity activity, int page) {
+		RadioButton tabNews = (RadioButton) activity.findViewById(R.id.tabNews);
+		RadioButton tabWeb = (RadioButton) activity.findViewById(R.id.tabFacebook);
+		RadioButton selected = page == 0 ? tabNews : tabWeb;
+		RadioButton other = page == 0 ? tabWeb : tabNews;
+		assertEquals(page, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+		assertTrue(selected.isChecked());
+		assertFalse(other.isChecked());
+		assertEquals(0xFF1565C0, iconColor(selected));
+		assertEquals(0xFF9E9E9E, iconColor(other));
+	}
+
+	/** Writes a menu's settings checkbox the way the settings screen stores it. */
+	private static void setMenuEnabled(String id, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(MainFragment.SETTINGS_ + id, enabled).commit();
+	}
+
+	@Test
+	public void swipingThePagerChecksAndTintsTheMatchingTab() {
+		MainActivity activity = app.startMain();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// Before any tab is touched the news page is shown and its tab is the checked one.
+		assertTabSelected(activity, 0);
+
+		// Moving the pager itself, as a swipe does, must carry the tabs along with it.
+		pager.setCurrentItem(1, false);
+		assertTabSelected(activity, 1);
+		pager.setCurrentItem(0, false);
+		assertTabSelected(activity, 0);
+	}
+
 	@Test
 	public void uncheckingAMenuInSettingsRemovesItFromTheDrawerOnReturn() {
 		MainActivity main = app.startMain();
@@ -190,6 +264,30 @@
 		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("Sport", "Tech"),
 				AppRule.texts((ListView) main.findViewById(R.id.left_drawer), R.id.textView));
+	}
+
+	@Test
+	public void recheckingAMenuInSettingsPutsItBackInMenusOrder() {
+		setMenuEnabled("rugby", false);
+		MainActivity main = app.startMain();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		assertEquals(Arrays.asList("Sport", "Tech"), AppRule.texts(drawer, R.id.textView));
+
+		shadowOf(main).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		CheckBoxPreference rugby = (CheckBoxPreference) settings.findPreference(MainFragment.SETTINGS_ + "rugby");
+		assertFalse(rugby.isChecked());
+		rugby.setChecked(true);
+
+		// Rugby comes back between Sport and Tech as in menus.json, not at the end of the drawer.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("Sport", "Rugby", "Tech"), AppRule.texts(drawer, R.id.textView));
+		// Row 1 is Rugby again, and its index among all menus is 1.
+		drawer.performItemClick(null, 1, 1);
+		app.settle();
+		assertEquals(1, PrefsHelper.getLastFeed(main));
+		assertEquals("Rugby", main.getActionBar().getTitle());
 	}
 
 	@Test
